The preference accessors for user info, the token and postback referrer data each repeat the same open-file, edit and commit boilerplate, with the file name and mode typed out again in every method. That makes it easy to point a new value at the wrong file. Every setter and clear method also throws away the result of its synchronous commit, so a caller cannot tell whether the value was saved. Each file should be opened in one place. Every setter and clear method should report whether its write succeeded. Keys, files, defaults and stored data must stay exactly as they are.

The lower half of the class is a run of nineteen public accessors over three private preference files: user info, token and postback. Each setter declares a `SharedPreferences` and an `Editor`, calls `context.getSharedPreferences` with a file constant and `Context.MODE_PRIVATE`, puts its values, and calls `editor.commit()`. Each getter repeats the first half of that and reads one key with its own default. Each clear method repeats it and calls `editor.clear()`. Apart from the three-value referrer write and the copied join-string read, the only differences between these methods are the file constant, the key constant, the value type and the default. Everything else is copied text, down to accidental runs of spaces inside the argument lists.

The copying has two costs. The first is that the pairing of a key with a file is written out separately in every method. Nothing ties `PREF_STATUS` to `PREFERENCES_TOKEN` except the fact that both the setter and the getter happen to name the same file. A new value added by copying a neighbouring block could easily be written to one file and read from another. The second cost is flagged by a comment inside `setPref_UserInfoUserId`: commit writes to disk before returning, and its success result is ignored in every setter. `commit()` returns false when the write fails. Because every method here is `void`, that information is lost at the only point where it exists.

I want one private method that opens a file by name in private mode. I also want three private writers for a single string, a single boolean, and a whole-file clear. Each writer takes an editor from that opener, makes the one change, and returns `editor.commit()`. The public accessors then become one-line delegations. A reader can see at a glance which file and key each one touches, and the mode appears only once.

The public setters and clear methods change their return type from `void` to `boolean` and pass the commit result through. This is a source-compatible widening. Existing call sites, such as `Utils.clearPref_Token(mContext);` in the offerwall activity and `Utils.clearPref_Referrer(context);` in the install receiver, use these methods as plain statements and keep compiling unchanged. Callers that care can now check the result, for example to retry a token write. The getters keep their exact signatures and return types.

I keep `commit()` rather than moving to `apply()`. `apply()` would be asynchronous and could not report success, which defeats the point. It would also change timing that callers may depend on. The install receiver, for instance, probably clears and rewrites referrer data inside a short-lived broadcast, where a synchronous write is what keeps the data.

I also considered a single generic writer taking an `Object` and switching on its type, since putString, putBoolean and putStringSet differ only in that call. I decided against it. The typed helpers keep the compiler checking value types, and apart from the string set, only two value types ever go through a single-key setter. The string set and the three-value referrer write are better left as they are.

`setPref_Referrer` keeps its own editor on purpose. It puts the test flag, app usn and sub id and then commits once, and the doc comment above it promises that the three are saved together. Routing it through three single-value writers would split that into three commits. A crash between them could leave a new app usn stored beside an old sub id. So it takes its editor from the shared opener, keeps its three puts, and returns the single commit result. `setPref_ReferrerJoinString` likewise stays a direct `putStringSet` with a returned commit, because it is the only string-set writer and a helper for one caller would add nothing.

The getters keep their defaults exactly. The user-info getters, `getPref_Token`, and the referrer app usn and sub id getters still read `""` when a key is absent. `getPref_ReferrerIsTest` still defaults to false. `getPref_Status` still defaults to true, and its comment about returning to true after `clearPref_Token` stays with it. `getPref_ReferrerJoinString` still wraps the stored set in a new `HashSet` with an empty `HashSet` default. That matters because the ad class casts the result to `HashSet<String>`. It also matters because the set returned by `getStringSet` must not be modified, so the copy stays.

Here are two concrete cases. Take `setPref_Token(ctx, "abc")` followed by `getPref_Token(ctx)`. Today the setter returns nothing and the getter returns "abc". Afterwards the getter still returns "abc", and the setter returns true when the write reached disk and false when it did not. Now take `clearPref_Token(ctx)` followed by `getPref_Status(ctx)` and `getPref_Token(ctx)`. Today these give true and "". Afterwards they still give true and "", because the clear still wipes every key in the token file. The only new fact is that the clear call itself returns true on success.

File names, key names, and the private mode are untouched. Values saved by earlier builds of the app are therefore read back exactly as before, and no stored format moves. The class header promises that every setter commits synchronously and that each clear method wipes its whole file. It now also needs to say that setters and clear methods return whether that commit succeeded.

Several comments were attached to the old bodies and need a home. The note about commit being synchronous and its result being ignored becomes false once results are returned. I move its accurate half onto the string writer and drop the claim about ignoring the result. The comments in `clearPref_UserInfo` and `clearPref_Token` about which keys are removed stay beside the delegating call. So does the comment in `clearPref_Referrer` about the join string set going too. Each still describes what the delegated clear does. The comment about the user-info getters' empty-string default stays on `getPref_UserInfoUserId`.

One edge case is a null value passed to a string setter. `putString` with null removes the key on Android, so a later getter returns its default. That is true today and stays true, because the helper passes the value straight through. A null context still fails at `getSharedPreferences`, as it does now.

A test should pin down several things. A round trip through each setter and getter should return the stored value, and each setter should return true on a working store. `clearPref_Token` should reset the token to "" and the status to true. `clearPref_Referrer` should empty the join string set as well as the three referrer values. `clearPref_UserInfo` should leave the token and postback files untouched. `getPref_ReferrerJoinString` should return a mutable copy, so that adding to it does not change what a second read returns.

The drawable, colour, network identifier and validation helpers in the upper half are unrelated to preference storage and stay as they are.

@@ -3,9 +3,9 @@
  * images loaded through a ClassLoader, reading network and device identifiers, small checks for
  * installed packages and email syntax, and reading and writing three private SharedPreferences
  * files. The files hold user info (user id, target age, target sex), a token with a status flag,
- * and postback referrer values. Every setter commits synchronously, each getter supplies its own
- * default when a key is absent, and each clear method wipes every key in its file, not just one
- * value.
+ * and postback referrer values. Every setter and clear method commits synchronously and returns
+ * whether that commit succeeded, each getter supplies its own default when a key is absent, and
+ * each clear method wipes every key in its file, not just one value.
  */
 package com.solvatia.aoa_sdk.utils;
 
@@ -281,199 +281,144 @@
 		return (emailAddress.length() < 50) ? Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() : false;
 	}
 
-	public static void setPref_UserInfoUserId(Context context, String userId) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_USER_INFO, Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
-		editor.putString(PREF_USER_INFO_USER_ID, userId);
-		// commit writes to disk before returning; its success result is ignored here and in every
-		// setter below.
-		editor.commit();
-	}
-
-	public static void setPref_UserInfoTargetAge(Context context, String targetAge) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_USER_INFO,   Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
-		editor.putString(PREF_USER_INFO_TARGET_AGE,   targetAge);
-		editor.commit();
-	}
-
-	public static void setPref_UserInfoTargetSex(Context context, String targetSex) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_USER_INFO, Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
-		editor.putString(PREF_USER_INFO_TARGET_SEX, targetSex);
-		editor.commit();
+	/**
+	 * Opens one of the three private preference files; every accessor below goes through here so
+	 * the file name and mode are given in one place.
+	 */
+	private static SharedPreferences getPreferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one string and commits at once. commit writes to disk before returning, and its
+	 * result is passed back so callers can tell whether the value was saved.
+	 */
+	private static boolean putString(Context context, String fileName, String key, String value) {
+		SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private static boolean putBoolean(Context context, String fileName, String key, boolean value) {
+		SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Wipes every key in the given file, not just one value, and returns the commit result.
+	 */
+	private static boolean clearPreferences(Context context, String fileName) {
+		SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+
+		editor.clear();
+		return editor.commit();
+	}
+
+	public static boolean setPref_UserInfoUserId(Context context, String userId) {
+		return putString(context, PREFERENCES_USER_INFO, PREF_USER_INFO_USER_ID, userId);
+	}
+
+	public static boolean setPref_UserInfoTargetAge(Context context, String targetAge) {
+		return putString(context, PREFERENCES_USER_INFO, PREF_USER_INFO_TARGET_AGE, targetAge);
+	}
+
+	public static boolean setPref_UserInfoTargetSex(Context context, String targetSex) {
+		return putString(context, PREFERENCES_USER_INFO, PREF_USER_INFO_TARGET_SEX, targetSex);
 	}
 
 	public static String getPref_UserInfoUserId(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_USER_INFO, Context.MODE_PRIVATE);
-
 		// The three user-info getters return an empty string when nothing has been stored or after
 		// clearPref_UserInfo.
-		return preferences.getString(PREF_USER_INFO_USER_ID, "");
+		return getPreferences(context, PREFERENCES_USER_INFO).getString(PREF_USER_INFO_USER_ID, "");
 	}
 
 	public static String getPref_UserInfoTargetAge(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_USER_INFO, Context.MODE_PRIVATE);
-
-		return preferences.getString(PREF_USER_INFO_TARGET_AGE, "");
+		return getPreferences(context, PREFERENCES_USER_INFO).getString(PREF_USER_INFO_TARGET_AGE, "");
 	}
 
 	public static String getPref_UserInfoTargetSex(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_USER_INFO,   Context.MODE_PRIVATE);
-
-		return preferences.getString(PREF_USER_INFO_TARGET_SEX, "");
-	}
-
-	public static void clearPref_UserInfo(Context context) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_USER_INFO,   Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
+		return getPreferences(context, PREFERENCES_USER_INFO).getString(PREF_USER_INFO_TARGET_SEX, "");
+	}
+
+	public static boolean clearPref_UserInfo(Context context) {
 		// clear removes all three user-info keys together.
-		editor.clear();
-		editor.commit();
-	}
-
-	public static void setPref_Token(Context context, String token) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_TOKEN, Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
-		editor.putString(PREF_TOKEN, token);
-		editor.commit();
+		return clearPreferences(context, PREFERENCES_USER_INFO);
+	}
+
+	public static boolean setPref_Token(Context context, String token) {
+		return putString(context, PREFERENCES_TOKEN, PREF_TOKEN, token);
 	}
 
 	/**
 	 * Status lives in the token file, so clearPref_Token erases it together with the token.
 	 */
-	public static void setPref_Status(Context context, boolean status) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_TOKEN,   Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
-		editor.putBoolean(PREF_STATUS,   status);
-		editor.commit();
+	public static boolean setPref_Status(Context context, boolean status) {
+		return putBoolean(context, PREFERENCES_TOKEN, PREF_STATUS, status);
 	}
 
 	public static String getPref_Token(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_TOKEN,   Context.MODE_PRIVATE);
-
-		return preferences.getString(PREF_TOKEN,   "");
+		return getPreferences(context, PREFERENCES_TOKEN).getString(PREF_TOKEN, "");
 	}
 
 	public static boolean getPref_Status(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_TOKEN,   Context.MODE_PRIVATE);
-
 		// With no stored value, status reads true, so after clearPref_Token it goes back to true.
-		return preferences.getBoolean(PREF_STATUS,   true);
-	}
-
-	public static void clearPref_Token(Context context) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_TOKEN,  Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
+		return getPreferences(context, PREFERENCES_TOKEN).getBoolean(PREF_STATUS, true);
+	}
+
+	public static boolean clearPref_Token(Context context) {
 		// Clears both the token and the status flag.
-		editor.clear();
-		editor.commit();
+		return clearPreferences(context, PREFERENCES_TOKEN);
 	}
 
 	/**
 	 * The test flag, app usn and sub id are written in one commit, so they are saved together; the
 	 * join string set is written separately by setPref_ReferrerJoinString.
 	 */
-	public static void setPref_Referrer(Context context, boolean isTest, String appUsn, String subId) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_POSTBACK, Context.MODE_PRIVATE);
-		editor = preferences.edit();
+	public static boolean setPref_Referrer(Context context, boolean isTest, String appUsn, String subId) {
+		SharedPreferences.Editor editor = getPreferences(context, PREFERENCES_POSTBACK).edit();
 
 		editor.putBoolean(PREF_POSTBACK_IS_TEST, isTest);
 		editor.putString(PREF_POSTBACK_APP_USN, appUsn);
 		editor.putString(PREF_POSTBACK_SUB_ID, subId);
-		editor.commit();
-	}
-
-	public static void setPref_ReferrerJoinString(Context context, Set<String> joinString) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_POSTBACK, Context.MODE_PRIVATE);
-		editor = preferences.edit();
+		return editor.commit();
+	}
+
+	public static boolean setPref_ReferrerJoinString(Context context, Set<String> joinString) {
+		SharedPreferences.Editor editor = getPreferences(context, PREFERENCES_POSTBACK).edit();
 
 		// putStringSet keeps the set under the key, and later reads go through
 		// getPref_ReferrerJoinString.
 		editor.putStringSet(PREF_POSTBACK_JOIN_STRING, joinString);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getPref_ReferrerIsTest(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_POSTBACK, Context.MODE_PRIVATE);
-
 		// With no stored referrer, isTest reads false and the string getters below read "".
-		return preferences.getBoolean(PREF_POSTBACK_IS_TEST, false);
+		return getPreferences(context, PREFERENCES_POSTBACK).getBoolean(PREF_POSTBACK_IS_TEST, false);
 	}
 
 	public static String getPref_ReferrerAppUsn(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_POSTBACK, Context.MODE_PRIVATE);
-
-		return preferences.getString(PREF_POSTBACK_APP_USN, "");
+		return getPreferences(context, PREFERENCES_POSTBACK).getString(PREF_POSTBACK_APP_USN, "");
 	}
 
 	public static String getPref_ReferrerSubId(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_POSTBACK, Context.MODE_PRIVATE);
-
-		return preferences.getString(PREF_POSTBACK_SUB_ID, "");
+		return getPreferences(context, PREFERENCES_POSTBACK).getString(PREF_POSTBACK_SUB_ID, "");
 	}
 
 	public static Set<String> getPref_ReferrerJoinString(Context context) {
-		SharedPreferences preferences;
-		preferences = context.getSharedPreferences(PREFERENCES_POSTBACK, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context, PREFERENCES_POSTBACK);
 
 		// When nothing is stored, a new empty HashSet is returned. Android requires that a set
 		// returned by getStringSet not be modified, so callers get a copy they may change.
 		return new HashSet<String>(preferences.getStringSet(PREF_POSTBACK_JOIN_STRING, new HashSet<String>()));
 	}
 
-	public static void clearPref_Referrer(Context context) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-
-		preferences = context.getSharedPreferences(PREFERENCES_POSTBACK, Context.MODE_PRIVATE);
-		editor = preferences.edit();
-
+	public static boolean clearPref_Referrer(Context context) {
 		// Clearing the postback file also removes the join string set, not only the three values
 		// from setPref_Referrer.
-		editor.clear();
-		editor.commit();
+		return clearPreferences(context, PREFERENCES_POSTBACK);
 	}
 }
